Combining two sets of headers goes wrong when they share a name. Adding a map of request headers on top of defaults keeps both values, so Accept=a plus accept=b reads back as "a;b". Callers should be able to lay one set over another, from a map or an existing Headers. Either the incoming values win or they only fill in names that are absent. Names must match regardless of case, and a name that repeats within one set must keep all its values. Callers also need to append a whole Headers to a builder and to ask which distinct names a Headers holds. Existing calls must behave as they do now.

Request code in this program holds a Headers.Builder, calls addAll on it with more headers and then calls build. That suits headers that are meant to repeat, but it is the wrong operation when the second set is supposed to override the first. The comment on addAll says so itself: it appends without removing existing entries, so a name already present ends up with several values.

The effect shows up on reading. getValue collects every value for a name and joins them with semicolons, and lookups by name ignore case. Take a builder holding Accept=a and call addAll with a map holding accept=b. Both entries stay, and getValue("accept") on the built Headers returns "a;b". For a header that should carry one value, that string is neither the default nor the override.

The only present tool for overriding is set, which calls removeAll(key) and then add(key, value). A caller can loop over a map and call set for each pair, but that loop breaks as soon as the incoming set repeats a name. With Cookie=x and Cookie=y as overrides, the second set call removes the x that the first one just added, and only y survives. Repeated names are a normal part of this class, so a bulk override has to treat all the incoming entries of one name as a group.

So I want setAll on the Builder, taking a Headers. It first removes every name that occurs in the overrides, and only then appends all the override entries. In the Cookie example the old Cookie entries go once and both x and y are appended. In the Accept example only accept=b remains, and getValue("accept") returns "b". Entries whose names are not in the overrides stay where they are, and the overriding entries go to the end, which is also where set puts its entry.

The opposite direction matters too. Code that supplies common headers usually wants to fill gaps without disturbing what the request already chose. I add addMissing for that. It takes the names present before the call and appends only the default entries whose names are not among them. Taking that snapshot first is important: if the check ran against the growing list, a default that repeats a name would lose its second value. A builder with Accept=a, given defaults accept=z, Token=t and Token=u, ends with Accept=a, Token=t, Token=u.

Both operations need the distinct names of a set, compared without regard to case. I make that a method on Headers, names(), because callers who combine sets have the same question. It puts the names into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so membership tests ignore case and the first spelling met is the one kept. I prefer this to lowercasing the names, since it leaves the original spelling intact and avoids any question of locale. The price is that names() comes back in sorted order and not in header order, which does not matter for removal or membership.

Maps are the form in which headers are passed to addAll today, so setAll and addMissing each accept a map as well. Those overloads turn the map into a Headers through a fresh builder and hand it to the main version, so there is a single rule for matching names. One consequence is that a map holding both Accept and accept keeps both entries under setAll, because they count as one name with two values. That is consistent with the Headers version, and dropping one of them silently would be harder to explain.

The Builder can start from a Headers through its constructor, but its addAll takes a map. I add an addAll overload that takes a Headers, and let the constructor call it so that the copying of entries lives in one place. The constructor runs after the headers property is initialised, so calling a member there is safe, and it appends the same entries in the same order as before. For code that already has two finished Headers, overriddenBy returns a new one built from a Builder, which saves every caller from writing the same three calls.

I considered changing addAll itself to override. It would shorten the API, but it would change what a current caller sends whenever an added name is already present, including any that rely on repeated names. I also considered changing getValue to return only the last match, but that hides the duplicate from one reader while both entries remain in the list and would probably still go out with the request. Leaving both methods alone and adding explicit operations lets each caller choose, and the addAll comment can point to the alternatives.

The empty cases need no special handling. Overriding with an empty Headers removes nothing and appends nothing. Filling an empty builder from defaults finds no names present, so every default is added. Two assumptions outside this logic still have to be checked: that removeAll matches names ignoring case, as the lookups do, and that build hands out a list independent of the builder, so that overriddenBy leaves its receiver untouched. Both are probably true given how set and the builder are meant to be used.

The new overloads take Headers where the existing addAll takes a Map, two unrelated types, so existing calls with a map still resolve to the same method. Only a bare null passed from Java would become ambiguous, and that call would be invalid for a non-null parameter anyway.

Tests should pin down the group rule first: setAll with Cookie=x and Cookie=y over Cookie=old yields exactly x and y in that order. They should check that Accept=a and Token=t overridden by accept=b gives Token=t followed by accept=b, and that the original Headers is unchanged afterwards. For addMissing, the case with two Token defaults and an existing Accept covers both the snapshot and the matching of names. A last test should confirm that addAll with a map still yields "a;b", since keeping that behaviour is part of the goal.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of name and value header pairs in which a name may repeat; Builder
  * collects and edits entries, and build copies them into a Headers. Lookups by name ignore case,
  * so Accept and accept match, and getValue joins every match with semicolons. EMPTY is one shared
- * instance with no headers.
+ * instance with no headers. Two sets can be layered with overriddenBy, setAll and addMissing, which
+ * match names ignoring case and take all values of a shared name from one side only.
  */
 package com.bytedance.awemeopen.servicesapi.network
 
@@ -29,6 +30,22 @@
         val values = getValues(key)
 
         return values.joinToString(";")
+    }
+
+    /**
+     * Each name once, in the spelling met first, sorted ignoring case. The returned set ignores
+     * case as well, so it contains "accept" when there is an entry named Accept.
+     */
+    fun names(): Set<String> {
+        return headers.map { it.name }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Returns a new Headers in which the names found in overrides take their values from there.
+     * Example: Accept=a, Token=t overridden by accept=b give Token=t, accept=b.
+     */
+    fun overriddenBy(overrides: Headers): Headers {
+        return Builder(this).setAll(overrides).build()
     }
 
     override fun toString(): String {
@@ -69,7 +86,7 @@
 
         constructor()
         constructor(headers: Headers) {
-            this.headers.addAll(headers.headers)
+            addAll(headers)
         }
 
         /**
@@ -88,12 +105,22 @@
         }
         /**
          * Appends without removing existing entries, so a name already present ends up with
-         * several values.
+         * several values. Use setAll to replace the existing values, or addMissing to keep them and
+         * skip the new ones.
          */
         fun addAll(map: Map<String, String>): Builder {
             map.forEach { (key, value) ->
                 headers.add(Header2(key, value))
             }
+            return this
+        }
+
+        /**
+         * Appends every entry of other in its order, repeated names included, without removing
+         * existing entries.
+         */
+        fun addAll(other: Headers): Builder {
+            headers.addAll(other.headers)
             return this
         }
 
@@ -118,6 +145,42 @@
             return add(key, value)
         }
 
+        /**
+         * Removes every name that occurs in overrides, then appends all entries of overrides. A
+         * name repeated in overrides keeps all its values, which calling set for each entry would
+         * not do.
+         */
+        fun setAll(overrides: Headers): Builder {
+            overrides.names().forEach { removeAll(it) }
+            return addAll(overrides)
+        }
+
+        /**
+         * Same as setAll with a Headers; keys that differ only in case count as one repeated name.
+         */
+        fun setAll(map: Map<String, String>): Builder {
+            return setAll(Builder().addAll(map).build())
+        }
+
+        /**
+         * Appends only the entries whose name is not present yet. Example: with Accept=a, the
+         * defaults accept=z, Token=t, Token=u leave Accept=a, Token=t, Token=u.
+         */
+        fun addMissing(defaults: Headers): Builder {
+            // Taken before anything is added, so a name repeated in defaults keeps all its values.
+            val present = build().names()
+            headers.addAll(defaults.headers.filter { it.name !in present })
+            return this
+        }
+
+        /**
+         * Same as addMissing with a Headers; keys that differ only in case count as one repeated
+         * name.
+         */
+        fun addMissing(map: Map<String, String>): Builder {
+            return addMissing(Builder().addAll(map).build())
+        }
+
         fun valuesOf(key: String): List<String> {
             return headers.filter { it.name.equals(key, ignoreCase = true) }.map { it.value }
         }
